Tapping a decorated output after clearing the input copies a bare decoration. Once something has been typed and then deleted, each output still holds its template's ornaments without any text. A tap then shows the interstitial, copies those ornaments and reports success, when it should show the "no text, type something first" prompt.

The tap handling also repeats the same case 47 times, each naming its view id twice. That makes a mismatched id easy to miss and every new output a chore.

Wanted: an empty input always gives the prompt, with no ad and no clipboard change. Taps should be routed from one list of the outputs.

Right now `onClick` is a single switch on `v.getId()` with one case for each output from editText2 to editText48. Each case looks the view up again by the same id, reads its text, passes the string to `copyText` and returns. Any id without a case, including the input editText1, falls out of the switch and nothing happens. `copyText` decides between copying and prompting only by asking whether the string it received is empty. A non-empty string triggers `showInterstitialAd`, writes the clipboard and toasts the confirmation. An empty one skips both and toasts the prompt.

The switch carries almost no information beyond the set of ids. Every case spells its id twice, once in the label and once in the `findViewById` call. If one of the 47 `findViewById` mentions had a digit wrong, the tap would silently copy a neighbour's text, and nothing in the structure would catch it. Adding an output means adding another three-line case in the right place. The whole block is about a hundred and fifty lines of noise around one membership test.

The more serious issue is the emptiness test itself. It measures the output, not the input. Before the first keystroke the outputs are blank, so a tap prompts as intended. After typing, the watcher probably refills each output by replacing the marks in its template with the input. Once the input is deleted again, each output keeps its template with the marks simply removed. That is a non-empty string made only of ornaments. The prompt is meant for "there is no text", yet in this state it can never be reached.

Take a template "#-#". With input "ab" the output reads "ab-ab", and a tap shows the ad if one is held, copies "ab-ab" and toasts "تم نسخ النص". Deleting both characters leaves the output reading "-". Today a tap on it shows the ad, puts "-" on the clipboard and again claims the text was copied. After the fix the input is seen to be empty, the prompt "لا يوجد نص، قم بكتابة نص حتى يتم زخرفته" is toasted, no ad is shown and the clipboard keeps whatever it had. The "ab" case behaves exactly as before.

For the routing I want a single static table holding the 47 output ids, editText2 through editText48, in order. `onClick` asks whether the tapped id is in that table. If not, it returns and nothing happens, matching the current fall-through. If so, it reads the text with `findViewById(id)` and hands it to `copyText`, exactly as every case does now. Keeping the lookup by id instead of reading `v` directly keeps the same view being read and the same `TextView` cast, so no tap changes which text is copied.

One alternative is to build names like "editText" plus a number and resolve them through the resources at run time. That would shorten the table but trade compile-time checked `R.id` constants for reflective string lookups that lint cannot follow and a rename would break silently. Another is to accept any `TextView` other than editText1. The layout may route other views to the same handler, though, and the present contract is that unknown ids do nothing. A positive list keeps that contract.

A linear scan over 47 ints per tap costs nothing measurable, so a set or sorted search would only add machinery. I keep the table in numeric order so it reads as the range it stands for, and someone checking it against the layout can go straight down it.

I am deliberately leaving the text watcher and the public fill methods alone. The watcher path works, each fill method pairs its output with its own template, and those methods are public, so something else may rely on them. Folding them into a shared table would be a separate change with its own risks. This one is only about what a tap does.

For the emptiness fix, `copyText` looks up editText1 and requires its text to have non-zero length, in addition to the existing check that the tapped string is non-empty. I keep the old check because outputs stay blank until the first edit. A blank output should still prompt whatever the input holds, and both conditions together cover both states. I check length rather than trimming. A whitespace-only input still produces outputs the user deliberately typed, and treating it as empty would be another behaviour change nobody asked for.

The check runs before `showInterstitialAd`, inside the same condition that guards the ad and the clipboard. The empty-input case therefore behaves exactly like the existing empty branch: no ad, no clipboard write, one long toast with the prompt. The confirmation path, the clip label and the toast duration are untouched.

Several comments become false and need mending. The `copyText` javadoc says an empty string is the only thing that skips the ad and the clipboard, and it must now mention the empty input. The comment on the else branch says the prompt is reached when the tapped output is empty, and it must say "or the input is". The `onClick` javadoc speaks of cases and of ids outside the range matching no case. It has to describe the table instead, and the remark that every case ends with return no longer applies. A short comment in `copyText` should also explain why the input is consulted, since that is not obvious from the signature.

On edge cases: a tap on editText1 is not in the table and does nothing, as today. A tapped output's id is by definition in the layout, so `findViewById(id)` finds it. A result inserted through `onActivityResult` still goes through the watcher, and the next tap sees a non-empty input. The activity still builds under Robolectric, since nothing in `onCreate` changes.

A test should pin down the routing and the new prompt. It should type "ab" into editText1, click an output and assert the primary clip equals that output's text. It should then clear the input, click the same output, and assert that the clip is unchanged and the latest toast is the prompt. A click on editText1 should leave the clipboard alone. A loop over editText2 to editText48 should confirm every output still copies its own text, which guards the table against a missing or mistyped id.

The only difference a user notices is the cleared-input tap: it now prompts instead of copying ornaments and showing an ad. Every other tap copies the same text and shows the same toast as before.

@@ -66,6 +66,24 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * The tappable outputs, editText2 to editText48 in order; onClick copies only from a view
+	 * whose id is listed here, so the input editText1 and any other view sharing the handler are
+	 * ignored.
+	 */
+	private static final int[] OUTPUT_IDS = {
+			R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6,
+			R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11,
+			R.id.editText12, R.id.editText13, R.id.editText14, R.id.editText15, R.id.editText16,
+			R.id.editText17, R.id.editText18, R.id.editText19, R.id.editText20, R.id.editText21,
+			R.id.editText22, R.id.editText23, R.id.editText24, R.id.editText25, R.id.editText26,
+			R.id.editText27, R.id.editText28, R.id.editText29, R.id.editText30, R.id.editText31,
+			R.id.editText32, R.id.editText33, R.id.editText34, R.id.editText35, R.id.editText36,
+			R.id.editText37, R.id.editText38, R.id.editText39, R.id.editText40, R.id.editText41,
+			R.id.editText42, R.id.editText43, R.id.editText44, R.id.editText45, R.id.editText46,
+			R.id.editText47, R.id.editText48
+	};
+
+	/**
 	 * Shows the held interstitial at most once: the callback is attached just before show, and on
 	 * dismissal or failure it nulls the field, so later calls fall through the null check.
 	 */
@@ -99,14 +117,19 @@
 
 
 	/**
-	 * Called from onClick with the tapped output's text; an empty string skips both the ad and the
-	 * clipboard and only shows the prompt toast.
+	 * Called from onClick with the tapped output's text; an empty string, or an empty input field,
+	 * skips both the ad and the clipboard and only shows the prompt toast.
 	 */
 	private void copyText(String copy) {
 		CharSequence text ;
+		EditText editText = (EditText) findViewById(R.id.editText1);
+		// Once the input has been typed into and cleared again, every output still holds its
+		// template's decoration with the marks removed, so the input is checked as well: an empty
+		// input prompts instead of copying a bare decoration.
+		boolean hasInput = editText.getText().length() > 0;
 		// The ad is tried before the copy, but the clipboard write below happens whether or not an
 		// ad was shown.
-		if(!copy.isEmpty()) {
+		if(!copy.isEmpty() && hasInput) {
 			showInterstitialAd();
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// "text copy" is only the clip's label; the clip's content is the copy argument as
@@ -117,7 +140,7 @@
 			text = "تم نسخ النص";
 		}else {
 			// Arabic prompt asking the user to type text first so it can be decorated; reached
-			// when the tapped output is empty.
+			// when the tapped output or the input is empty.
 			text = "لا يوجد نص، قم بكتابة نص حتى يتم زخرفته";
 		}
 		// Both branches share one long toast, so the message choice is the only difference the
@@ -763,157 +786,28 @@
 	}
 
 	/**
-	 * Each case reads the tapped output's current text and hands it to copyText; ids outside
-	 * editText2 to editText48, including the input editText1, match no case and do nothing.
+	 * Returns true when id belongs to one of the 47 outputs listed in OUTPUT_IDS.
+	 */
+	private static boolean isOutputId(int id) {
+		for (int outputId : OUTPUT_IDS) {
+			if (outputId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the tapped output's current text and hands it to copyText; ids not listed in
+	 * OUTPUT_IDS, including the input editText1, are ignored and nothing happens.
 	 */
 	public void onClick(View v) {
-		// Every case ends with return, so no case falls through into the next one's copy.
-		switch (v.getId()) {
-
-			case R.id.editText2:
-				copyText(((TextView) findViewById(R.id.editText2)).getText().toString()); return;
-
-			case R.id.editText3:
-				copyText(((TextView) findViewById(R.id.editText3)).getText().toString()); return;
-
-			case R.id.editText4:
-				copyText(((TextView) findViewById(R.id.editText4)).getText().toString());return;
-
-			case R.id.editText5:
-				copyText(((TextView) findViewById(R.id.editText5)).getText().toString()); return;
-
-			case R.id.editText6:
-				copyText(((TextView) findViewById(R.id.editText6)).getText().toString()); return;
-
-			case R.id.editText7:
-				copyText(((TextView) findViewById(R.id.editText7)).getText().toString());return;
-
-			case R.id.editText8:
-				copyText(((TextView) findViewById(R.id.editText8)).getText().toString());return;
-
-			case R.id.editText9:
-				copyText(((TextView) findViewById(R.id.editText9)).getText().toString());return;
-
-			case R.id.editText10:
-				copyText(((TextView) findViewById(R.id.editText10)).getText().toString());return;
-
-			case R.id.editText11:
-				copyText(((TextView) findViewById(R.id.editText11)).getText().toString());return;
-
-			case R.id.editText12:
-				copyText(((TextView) findViewById(R.id.editText12)).getText().toString());return;
-
-			case R.id.editText13:
-				copyText(((TextView) findViewById(R.id.editText13)).getText().toString());return;
-
-			case R.id.editText14:
-				copyText(((TextView) findViewById(R.id.editText14)).getText().toString());return;
-
-			case R.id.editText15:
-				copyText(((TextView) findViewById(R.id.editText15)).getText().toString());return;
-
-			case R.id.editText16:
-				copyText(((TextView) findViewById(R.id.editText16)).getText().toString());return;
-
-			case R.id.editText17:
-				copyText(((TextView) findViewById(R.id.editText17)).getText().toString());return;
-
-			case R.id.editText18:
-				copyText(((TextView) findViewById(R.id.editText18)).getText().toString());return;
-
-			case R.id.editText19:
-				copyText(((TextView) findViewById(R.id.editText19)).getText().toString());return;
-
-			case R.id.editText20:
-				copyText(((TextView) findViewById(R.id.editText20)).getText().toString());return;
-
-			case R.id.editText21:
-				copyText(((TextView) findViewById(R.id.editText21)).getText().toString());return;
-
-			case R.id.editText22:
-				copyText(((TextView) findViewById(R.id.editText22)).getText().toString());return;
-
-			case R.id.editText23:
-				copyText(((TextView) findViewById(R.id.editText23)).getText().toString());return;
-
-			case R.id.editText24:
-				copyText(((TextView) findViewById(R.id.editText24)).getText().toString());return;
-
-			case R.id.editText25:
-				copyText(((TextView) findViewById(R.id.editText25)).getText().toString());return;
-
-			case R.id.editText26:
-				copyText(((TextView) findViewById(R.id.editText26)).getText().toString());return;
-
-			case R.id.editText27:
-				copyText(((TextView) findViewById(R.id.editText27)).getText().toString());return;
-
-			case R.id.editText28:
-				copyText(((TextView) findViewById(R.id.editText28)).getText().toString());return;
-
-			case R.id.editText29:
-				copyText(((TextView) findViewById(R.id.editText29)).getText().toString());return;
-
-			case R.id.editText30:
-				copyText(((TextView) findViewById(R.id.editText30)).getText().toString());return;
-
-			case R.id.editText31:
-				copyText(((TextView) findViewById(R.id.editText31)).getText().toString());return;
-
-			case R.id.editText32:
-				copyText(((TextView) findViewById(R.id.editText32)).getText().toString());return;
-
-			case R.id.editText33:
-				copyText(((TextView) findViewById(R.id.editText33)).getText().toString());return;
-
-			case R.id.editText34:
-				copyText(((TextView) findViewById(R.id.editText34)).getText().toString());return;
-
-			case R.id.editText35:
-				copyText(((TextView) findViewById(R.id.editText35)).getText().toString());return;
-
-			case R.id.editText36:
-				copyText(((TextView) findViewById(R.id.editText36)).getText().toString());return;
-
-			case R.id.editText37:
-				copyText(((TextView) findViewById(R.id.editText37)).getText().toString());return;
-
-			case R.id.editText38:
-				copyText(((TextView) findViewById(R.id.editText38)).getText().toString());return;
-
-			case R.id.editText39:
-				copyText(((TextView) findViewById(R.id.editText39)).getText().toString());return;
-
-			case R.id.editText40:
-				copyText(((TextView) findViewById(R.id.editText40)).getText().toString());return;
-
-			case R.id.editText41:
-				copyText(((TextView) findViewById(R.id.editText41)).getText().toString());return;
-
-			case R.id.editText42:
-				copyText(((TextView) findViewById(R.id.editText42)).getText().toString());return;
-
-			case R.id.editText43:
-				copyText(((TextView) findViewById(R.id.editText43)).getText().toString());return;
-
-			case R.id.editText44:
-				copyText(((TextView) findViewById(R.id.editText44)).getText().toString());return;
-
-			case R.id.editText45:
-				copyText(((TextView) findViewById(R.id.editText45)).getText().toString());return;
-
-			case R.id.editText46:
-				copyText(((TextView) findViewById(R.id.editText46)).getText().toString());return;
-
-			case R.id.editText47:
-				copyText(((TextView) findViewById(R.id.editText47)).getText().toString());return;
-
-			case R.id.editText48:
-				copyText(((TextView) findViewById(R.id.editText48)).getText().toString());return;
-
-
-
+		int id = v.getId();
+		if (!isOutputId(id)) {
+			return;
 		}
+		// The view is looked up by the tapped id, so the text copied is that output's own text.
+		copyText(((TextView) findViewById(id)).getText().toString());
 	}
 
 
